Saving a place from the backend trusts its local id even when that id already belongs to a stored place with a different server id. The unrelated place can be overwritten, or its user vintages moved elsewhere. Such a save must leave both untouched.

savePlaceBackend identifies a place by its server id, but the local id that arrives with it also has effects. If a stored row matches the server id, user vintages whose scan location uses the incoming local id are re-pointed to that row. If nothing matches, the incoming local id stays on the entity and insertOrReplace writes to that key. Neither path asks who holds the key now. A local id only means something within one database, and UserVintageUtils passes in places nested in backend objects, so a collision is probably possible there.

Take a stored row with local id 12 and server id 500, and an incoming place with local id 12 and server id 900. If 900 is unknown, row 12 is replaced today and place 500 is gone. If 900 is stored at local id 4, the vintages scanned at place 500 move to row 4. With the new check, the holder of 12 has server id 500, so the incoming local id is cleared. In the first case the place gets a fresh row; in the second it takes local id 4 and no vintages move.

I clear the id before the server id lookup because that covers both outcomes with one check. Guarding the re-pointing alone would leave the overwrite in place. The holder must have a server id of its own: a row without one is probably a locally created place waiting for its upload result, and adopting or merging it is the purpose of the incoming local id. A holder with the same server id is also left alone, as that is an ordinary refresh.

The cost is that if the backend ever assigns a new server id to a place already saved, it gets a separate row instead of replacing the old one. I prefer that to losing data. Places without a server id skip the check. Tests should pin both collision cases, plus a holder without a server id and one with an equal id.

@@ -2,9 +2,10 @@
  * Stores places received from the backend in the local greenDAO database, and creates local
  * online-shop places that are queued for upload. savePlaceBackend matches an incoming place to a
  * stored row by server id and reuses that row's local id, so insertOrReplace overwrites the row
- * instead of adding one. It also re-points user vintages whose scan location used the incoming
- * local id. Nested location, reference and statistics objects are copied into flat columns before
- * the write.
+ * instead of adding one. An incoming local id whose row already has another server id is dropped,
+ * so that row and its user vintages stay as they are. Otherwise user vintages whose scan location
+ * used the incoming local id are re-pointed to the matched row. Nested location, reference and
+ * statistics objects are copied into flat columns before the write.
  */
 package app.campaign2;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -31,6 +32,15 @@
 
 		// Is exist in db
 		if (backend.getId() != null) {
+			// The incoming local id is only usable when its row is free, still has no server id, or
+			// is this same place. Otherwise it belongs to another place and must not be reused.
+			if (backend.getLocal_id() != null) {
+				Place holder = DatabaseHelper.getPlaceDao().load(backend.getLocal_id());
+				if (holder != null && holder.getId() != null && !holder.getId().equals(backend.getId())) {
+					backend.setLocal_id(null);
+				}
+			}
+
 			QueryBuilder<Place> placeQuery = DatabaseHelper.getPlaceDao().queryBuilder();
 			placeQuery.where(PlaceDao.Properties.Id.eq(backend.getId()), new WhereCondition[0]);
 			place = placeQuery.unique();
